The gateway list remembers each gateway's advertised Bluetooth name by row index. That record is sized once, when the adapter is built, and never follows later changes to the MAC list. If a gateway is added afterwards, binding its row with a scan result crashes. If a gateway is removed, the names shift, so asking for one gateway's display name can return another gateway's name. The remembered name should follow the gateway's MAC whenever rows are added, removed or reordered. Lookups for unlisted or never-seen MACs should still return the default name.

The adapter keeps three index-aligned lists handed in by its owner: the MAC list, the scan results and the server-side info. It also keeps a fourth list of its own, `wifiNameList`. The constructor fills that list with one null per MAC present at that moment. During binding, a row with a scan result calls `wifiNameList.set(position, …)` with the trimmed BLE name. `getDisplayName` then searches `macList` linearly and reads `wifiNameList` at the matching index.

The MAC, scan and info lists belong to the fragment, which passes the same list objects in. It probably grows and shrinks them in place and then notifies the adapter, given that it has a remove callback and walks rows by adapter position. `wifiNameList`, by contrast, is never resized after construction. That mismatch is the bug.

Take growth first. The adapter is built with `macList` = [A, B], so `wifiNameList` = [null, null]. The fragment then appends C and its scan result, and row 2 is bound with a non-null `device`. `wifiNameList.set(2, …)` throws IndexOutOfBoundsException on a two-element list, so binding crashes for any gateway added after the adapter was built.

Removal fails silently instead. Suppose `macList` = [A, B, C] and all three rows have been bound, giving `wifiNameList` = [nA, nB, nC]. The fragment removes A, so `macList` becomes [B, C] while `wifiNameList` stays [nA, nB, nC]. `getDisplayName(B)` matches at i = 0 and returns nA, the name of the gateway that was just removed. The fragment logs this value and keeps it as `previousDeviceName`, so the wrong name leaks into its scanning logic.

One alternative is to keep the list and mirror every add and remove on it. But the adapter has no hook for those changes, because the owner edits the lists directly. Another alternative is to rebuild the list on each `getItemCount`, but that throws away names already learned. The name really belongs to the MAC, not to a row. So I key it by MAC in a `HashMap<String, String>`, held in a field renamed `bleNameByMac`. The field is private, so no caller depends on the old name. The constructor no longer loops over the MAC list, and `ArrayList` is no longer needed in this class, so its import is replaced by `HashMap` and `Map`.

In `onBindViewHolder` the name is stored under `mac` only when `mac` is non-null. That matches the existing `mac!=null` check a few lines earlier and keeps a null key out of the map. The value is still `device.getBleDevice().getName().trim()`, exactly as before. I deliberately leave the name handling itself alone, including the existing `trim()` on the Wi-Fi label, because this change is only about where the name is kept.

`getDisplayName` has to keep its current contract: a MAC that is not in the list gets the default name, and so does a listed MAC that has not yet been bound with a scan result. With a map, a gateway that was removed would still have an entry. So the lookup first asks `macList.contains(macAddress)` and only then reads the map; otherwise it returns the same default string literal, unchanged. In the removal example, `getDisplayName(B)` now returns nB, and `getDisplayName(A)` returns the default because A is no longer listed. In the growth example, row 2 stores nC under C without any exception.

A minor side effect is in the old linear search. It called `macList.get(i).equals(macAddress)`, which would throw on a null MAC entry that came before the match. `contains` compares null safely. A null `macAddress` still ends at the default name, because nothing is ever stored under a null key. Entries for removed MACs stay in the map, but they are unreachable through `getDisplayName` and cost only a few strings. If the same MAC is added again, the name it advertises is picked up again on the next bind.

The class header comment describes three lists that share indices with the MAC list and says binding records names for `getDisplayName`. It needs adjusting so it no longer implies the name record is index-aligned. The field comment and the comment at the recording site are updated in the same way.

A test should build the adapter with two MACs and then append a third MAC with a scan result. Binding position 2 must not throw, and `getDisplayName` for the third MAC must return its trimmed BLE name. A second test binds three rows, removes the first MAC, and checks that the second MAC still gets its own name while the removed MAC gets the default. A third check confirms that a listed MAC whose row had a null scan result still gets the default.

@@ -4,7 +4,8 @@
  * is seen, and the other is server-side info, which may also be null. When a scan result exists,
  * the row shows the IP packed into the first UUID parsed from the scan record and an online or
  * offline icon. Otherwise the row falls back to the last IP and Wi-Fi stored in the info. Binding
- * also records each seen gateway's BLE name for getDisplayName, and row clicks report their layout
+ * also records each seen gateway's BLE name under its MAC for getDisplayName, so the name follows
+ * the gateway when the owner adds, removes or reorders entries. Row clicks report their layout
  * position through the OnClickListener set by the owner.
  */
 package com.norvivan.client.alarmbutton.gateway;
@@ -30,8 +31,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.polidea.rxandroidble.scan.ScanResult;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -55,7 +57,11 @@
      * views untouched.
      */
     private List<GatewayParse> gatewayInfoList;
-    private List<String> wifiNameList;
+    /**
+     * BLE names recorded during binding, keyed by MAC rather than by row index, because the owner
+     * edits macList in place after the adapter is built.
+     */
+    private Map<String, String> bleNameByMac;
     private OnClickListener clickListener;
     private Context mContext;
     /**
@@ -67,12 +73,8 @@
         this.macList = macList;
         this.scanList = scanList;
         this.gatewayInfoList = gatewayInfoList;
-        // Holds one slot per MAC, filled with nulls until a bound row sees its gateway in the scan;
-        // getDisplayName relies on this matching the MAC list's indices.
-        this.wifiNameList = new ArrayList<String>();
-        for (String s : macList) {
-            this.wifiNameList.add(null);
-        }
+        // Starts empty; a MAC gets an entry once its row is bound with a scan result.
+        this.bleNameByMac = new HashMap<String, String>();
         mContext = context;
     }
 
@@ -152,9 +154,10 @@
 
         } else { // if device is found
 
-            // Remembers the advertised BLE name, online or not, so getDisplayName can return it
-            // later for this MAC.
-            wifiNameList.set(position, device.getBleDevice().getName().trim());
+            // Remembers the advertised BLE name under this row's MAC, online or not, so
+            // getDisplayName can return it later even after rows shift.
+            if (mac != null)
+                bleNameByMac.put(mac, device.getBleDevice().getName().trim());
 
             List<UUID> uuids = AddGatewayFragment.parseUuids(device.getScanRecord().getBytes());
 
@@ -249,17 +252,14 @@
     }
 
     /**
-     * Searches the MAC list linearly and returns the BLE name recorded for that row during
-     * binding. A MAC that is not listed, or whose row has not yet been bound with a scan result,
-     * gets the fixed default name.
+     * Returns the BLE name recorded for this MAC during binding. A MAC that is not currently
+     * listed, or whose row has not yet been bound with a scan result, gets the fixed default name.
      */
     public String getDisplayName(String macAddress) {
-        for (int i=0; i<macList.size(); i++) {
-            if (macList.get(i).equals(macAddress)) {
-                if (wifiNameList.get(i)!=null)
-                    return wifiNameList.get(i);
-                return "NorviVan Buddy Gateway";
-            }
+        if (macList.contains(macAddress)) {
+            String name = bleNameByMac.get(macAddress);
+            if (name != null)
+                return name;
         }
 
         return "NorviVan Buddy Gateway";
